The message-queue port is only available as the raw configured string, so every caller that connects has to parse it and decide for itself what to do with blank, non-numeric or out-of-range values. The bean should offer a checked numeric port reading, while the raw string stays available unchanged.

The bean keeps mqPort as a plain String. setMqPort stores whatever it is given and getMqPort returns it unchanged. The field comment says outright that numeric parsing and its failure handling belong to the caller. Because of this, every consumer that opens an MQ connection has to repeat the same Integer.parseInt call and its NumberFormatException handling. Each one also has to choose its own range rule, and callers can easily end up treating "abc", "0" or "70000" differently.

I do not want to change the field's type or the setter. The parser fills these fields with setX(parser.getText()), and probably other code reads getMqPort as a String. Changing either would break callers and would change what is stored. The better fit is a separate read-only accessor, getMqPortNumber. It parses the stored string on each call and returns a usable port, or -1 when there is none. Returning -1 rather than throwing matches how the bean treats bad input, which it accepts quietly. It also lets a caller check the result with a simple comparison. Callers that want the exact text still call getMqPort.

On edge cases: a null field returns -1 without trying to parse. The value is trimmed before parsing, so a port written with surrounding whitespace in the config still works, but the stored string is not altered. The range check is inclusive at 1 and 65535, so 0 and negative numbers give -1, and so does anything above 65535. Values that overflow int raise NumberFormatException inside parseInt, which is caught and gives -1. The field comment currently says all parsing happens in the caller, so I reword it to point at the new reading instead. The setMqPort comment about storing out-of-range strings as given stays true. The new getter has no setter, so it is probably harmless, but any reflective serializer of this bean would now see an extra mqPortNumber property. A test should cover "5672", " 5672 ", "abc", "0", "65535", "65536" and null.

Examples. With mqPort "5672", getMqPort returns "5672" today, and the new method returns 5672. With "abc", a caller's parseInt call throws today, while the new method returns -1. With "70000", parseInt succeeds today and silently gives an invalid port, while the new method returns -1.

@@ -88,8 +88,8 @@
 	private String mqHost;
 	
 	/**
-	 * Held as a String, not a number, so any numeric parsing and its failure handling happen in
-	 * the caller. A value such as "abc" is stored and returned unchanged.
+	 * Held as a String, not a number, so a value such as "abc" is stored and returned unchanged by
+	 * getMqPort. Callers that need a checked numeric port can use getMqPortNumber instead.
 	 */
 	private String mqPort;
 	
@@ -332,6 +332,22 @@
 	 */
 	public void setMqPort(String mqPort) {
 		this.mqPort = mqPort;
+	}
+	/**
+	 * Returns mqPort parsed as a port number in the range 1 to 65535, ignoring surrounding
+	 * whitespace. Returns -1 when the value is unset, not a whole number or out of range; the
+	 * stored string itself is left unchanged.
+	 */
+	public int getMqPortNumber() {
+		if (mqPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(mqPort.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getRepairListUrl() {
 		return repairListUrl;
